Removing songs from an album in multi-select mode gives the screen nothing to show. Loading an album turns on the loading state, but removing songs does not, so the user can tap again while the request is still running. When the server confirms, the screen gets no result it can turn into a message. The list only changes, and only if album details were loaded.

Removal should turn the loading state on while it runs and off on success or failure. After a success, the screen should be able to observe how many songs were removed.

Today `deleteSong` builds a map with "albumid" and "musics", passes it through `getLoginMapOb`, flat-maps into `new Api().removeSongsToAlbum(loginMap)`, and subscribes with a lambda and a method reference. The success lambda reads `albumResumeLiveData`. If a model is present, it copies the song list and drops every song whose id is in the selection. It then publishes a fresh `AlbumResumeModel` and posts `UpdateAlbumEvent`. The error path is `this::handleException`. `loadingModel` is never touched anywhere in that chain.

`update` takes more care. Its `onSubscribe` sets `loadingModel` to true, and both `onNext` and `onError` set it back to false. So the same screen shows progress when it fetches the album, but shows none when it performs the one operation that changes data on the server. Nothing stops a second tap while the first request is in flight. Nothing tells the user the removal finished, apart from the list getting shorter.

There is a second gap. The success path only does something visible when `albumResumeLiveData` holds a value. If the album details were never loaded, or the view was recreated before they arrived, the server removal succeeds and the view model emits nothing at all. The screen cannot tell success from "still waiting", and the user gets no feedback.

The screen that uses this view model keeps a `MoreSelectAlbumViewModel` field and calls `setAlbumId` on it. It already observes LiveData from the view model, so a new observable value is the natural way to hand over a result. It fits better than a callback or a toast. A ViewModel should not touch the UI directly, and the same file already uses `downloadLiveData` in this way for the download action.

For the loading state, I add `doOnSubscribe(d -> loadingModel.setValue(true))` to the chain before `subscribe`. I clear the flag as the first statement of the success lambda and inside a new error lambda that then calls `handleException(e)`. I could rewrite the subscription as an anonymous `Observer` to mirror `update`. But the exact reactive type that `getLoginMapOb(...).flatMap(...)` returns is only probably an `Observable`. `doOnSubscribe` with a lambda compiles for every RxJava 2 base type, and it keeps the existing `Disposable`/`addDisposable` pattern untouched. Like the `onSubscribe` in `update`, `doOnSubscribe` runs on the subscribing thread. That is probably the main thread, since the removal is triggered from the screen, so `setValue` is safe there just as it is in `update`. The success lambda already calls `albumResumeLiveData.setValue`, so calling `loadingModel.setValue(false)` in the same place makes no new threading assumption.

For the result, I add a `MutableLiveData<Integer>` holding the number of distinct songs removed, exposed as a `LiveData<Integer>` getter. The existing code already reduces the selection to a `Set<String>` of ids. I move the building of `selectSet` ahead of the null check on `albumResumeModel`, so it exists whether or not an album model is loaded. After the `if` block I post `selectSet.size()`. Inside the block nothing changes in meaning. The copy, the id match, `removeAll`, the new model carrying list and singer, and the `UpdateAlbumEvent` post all stay as they are. The event is still posted only when a model was present.

I considered counting `removeSongSet.size()` instead, which is the number of songs actually taken out of the local list. That would tie the report to whatever the client happened to have loaded. With no model loaded it would give nothing, or zero, even though the server did remove the songs. The distinct selected ids are what the server was asked to remove, and the success callback means it accepted that. So `selectSet.size()` is the honest count. Deduplicating by id also means a song somehow selected twice counts once.

An example: the album holds songs a, b and c, and b is selected. Today the request goes out with no loading state. On success the list becomes a and c, `UpdateAlbumEvent` is posted, and nothing else is emitted. With the new lines, `loadingModel` turns true when the chain is subscribed. On success it turns false, the list becomes a and c, the event is posted, and the count LiveData receives 1.

A second example: `albumResumeLiveData` has no value, and songs x and y are selected. Today a successful response does nothing observable. With the new lines, loading goes true and then false, no model is published and no event is posted, exactly as before, and the count LiveData receives 2. If the request fails in either case, loading goes back to false, `handleException` receives the error as it does today, and no count is posted.

Edge cases. An empty selection still sends the request, as it does today, and a success reports 0. The screen can decide whether to show anything for that. The count is a plain `MutableLiveData`, so it keeps its last value. An observer that attaches after a configuration change sees the previous count again. I document this on the field so the screen can ignore a repeated value if it shows a one-off message. Adding a single-shot event wrapper would be a new mechanism this code does not use anywhere. The `list` parameter is still ignored in favour of `getSelectedList()`, and I keep that, because the comment in the method explains it and the request already relies on it.

Several comments need updating. The class header has to mention the loading state and the reported count during removal. The comment above the subscription says errors go to `handleException`. That stays true, but it now also has to say where loading is turned on and off. The new position of the set-building loop needs a short note saying the count is of distinct ids. The javadoc on `update` and the example comment about a, b and c remain accurate.

A test should pin several things. `loadingModel` is true after `deleteSong` subscribes and false after both a success and an error. The count equals the number of distinct selected ids and is posted even when `albumResumeLiveData` is empty. No count is posted on error. `UpdateAlbumEvent` is still posted only when an album model was loaded. The local list should still lose exactly the selected songs.

@@ -2,8 +2,10 @@
  * Supports multi-select editing of one album's songs. update loads an AlbumResumeModel into
  * albumResumeLiveData, and songListModel maps it to its song list for EditSongViewModel.
  * deleteSong asks the Api to remove the selected songs from albumId, then rebuilds the model
- * locally without them and posts UpdateAlbumEvent. downloadSong only hands the list to
- * downloadLiveData for the screen to act on. setAlbumId has to be called before deleting.
+ * locally without them and posts UpdateAlbumEvent. While that request runs loadingModel is true,
+ * and after a success the number of distinct removed songs is posted to removedCountLiveData,
+ * even when no album model was loaded. downloadSong only hands the list to downloadLiveData for
+ * the screen to act on. setAlbumId has to be called before deleting.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -41,6 +43,11 @@
     private final MutableLiveData<AlbumResumeModel> albumResumeLiveData = new MutableLiveData<>();
     private final LiveData<List<SongModel>> songListModel;
     private final MutableLiveData<List<SongModel>> downloadLiveData = new MutableLiveData<>();
+    /**
+     * Receives the number of distinct songs removed by the last successful deleteSong call. It keeps
+     * its last value, so an observer that attaches later sees the latest count again.
+     */
+    private final MutableLiveData<Integer> removedCountLiveData = new MutableLiveData<>();
 
     public MoreSelectAlbumViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +67,14 @@
         return downloadLiveData;
     }
 
+    /**
+     * Lets the screen confirm a removal, for example with a short message. Nothing is posted when the
+     * removal fails; the error goes to handleException instead.
+     */
+    public LiveData<Integer> getRemovedCountLiveData() {
+        return removedCountLiveData;
+    }
+
     @Override
     protected void deleteSong(List<SongModel> list) {
         Map<String, String> map = new HashMap<>();
@@ -68,19 +83,24 @@
         // removal below uses the same selection.
         map.put("musics", getSongIds(getSelectedList()));
 
-        // getLoginMapOb adds login data to the map before removeSongsToAlbum is called. Errors go
-        // to handleException.
-        Disposable disposable = getLoginMapOb(map).flatMap(loginMap -> new Api().removeSongsToAlbum(loginMap)).subscribe(s -> {
+        // getLoginMapOb adds login data to the map before removeSongsToAlbum is called. The loading
+        // state is turned on when the chain is subscribed and cleared on a result or an error.
+        // Errors go to handleException.
+        Disposable disposable = getLoginMapOb(map).flatMap(loginMap -> new Api().removeSongsToAlbum(loginMap))
+                .doOnSubscribe(d -> loadingModel.setValue(true))
+                .subscribe(s -> {
+            loadingModel.setValue(false);
+            // The selection is reduced to distinct ids; their number is the reported count.
+            Set<String> selectSet = new HashSet<>();
+            for (SongModel selectIdSongModel : getSelectedList()) {
+                selectSet.add(selectIdSongModel.getId());
+            }
             AlbumResumeModel albumResumeModel = albumResumeLiveData.getValue();
             if (albumResumeModel != null) {
                 // Works on a copy and matches songs by id. For example, album songs a, b, c with b
                 // selected gives the set {b}, leaving a and c. The new model carries over only the
                 // list and the singer.
                 ArrayList<SongModel> arrayList = new ArrayList<>(albumResumeModel.getList());
-                Set<String> selectSet = new HashSet<>();
-                for (SongModel selectIdSongModel : getSelectedList()) {
-                    selectSet.add(selectIdSongModel.getId());
-                }
                 Set<SongModel> removeSongSet = new HashSet<>();
                 for (SongModel songModel : arrayList) {
                     if (selectSet.contains(songModel.getId())) {
@@ -97,7 +117,13 @@
                 // removal succeeded.
                 EventBus.getDefault().post(new UpdateAlbumEvent());
             }
-        }, this::handleException);
+            // Reported even when no album has been loaded yet, because the server removal has
+            // already succeeded at this point.
+            removedCountLiveData.setValue(selectSet.size());
+        }, e -> {
+            loadingModel.setValue(false);
+            handleException(e);
+        });
         addDisposable(disposable);
     }
 
